Binding a view whose root is not a RelativeLayout fails badly. bind only checks the root type with a cast at the very end. By then it has looked up every ID and bound both includes, so a wrong view usually surfaces as a "Missing required view" error that points at the layout's IDs instead of at the root. The wrong root should be reported up front, clearly.

Today bind takes any View and walks the required IDs in order. It starts with choose_list_location_no_results_found, goes on to create_new_location and the ListView, then search_layout and toolbar. It binds the two includes through SearchBarBinding.bind and ToolbarPersistedSearchBinding.bind. Only then does it cast rootView to RelativeLayout in the constructor call. The comment there already admits the cast can throw even though every lookup succeeded. The root type is the cheapest fact to check, yet it is checked last.

That ordering hides the real mistake. Suppose a caller passes a view that is not this layout's root, for example a LinearLayout from some other screen. The first lookup then almost certainly fails, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of choose_list_location_no_results_found. That sends them looking for a missing TextView in the XML. The actual fault is that the wrong root was handed in.

Now suppose the view does contain all the IDs but its root is a different ViewGroup. Both nested bindings run first, and only then does the bare cast fail. Under the new lines, both cases stop at the first statement of bind with a ClassCastException. Its message is "Root view must be a RelativeLayout but is " followed by the actual class name, for instance android.widget.LinearLayout. A correct RelativeLayout root passes the check and binds exactly as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That is the type bind can already throw for this case, and the field comment already frames it as a cast concern. Only the timing and the message improve. I build the message with concat, as the missing-ID path does. I deliberately do not try to add the root's resource name. getResourceName throws for IDs that are not resources, such as generated view IDs, which would swap one confusing failure for another.

After the check I keep a typed local, root, and pass it to the constructor instead of casting again. The comment above the return then says the type was verified on entry, which replaces the one claiming the cast can still fail. The file header also describes bind's failures, so it should mention the early root check. The nested bindings, the missing-ID path and both inflate overloads stay as they are. inflate always passes the freshly inflated activity_choose_list_location root, so the activity, which inflates without a parent, sees no difference. A test should pin down three things. A FrameLayout or LinearLayout root throws ClassCastException with the expected message before any ID is resolved. A RelativeLayout missing list_locations still throws the existing NullPointerException naming that ID. A complete layout still returns a binding whose getRoot is the same RelativeLayout instance.

@@ -3,7 +3,8 @@
  * label, a create-location label, a ListView and two included layouts: a search bar and a toolbar.
  * inflate builds it from R.layout.activity_choose_list_location and passes the root to bind. bind
  * resolves each required ID in order, wraps both includes in their own binding classes, and throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming the first missing ID. Before any lookup, bind rejects a root that
+ * is not a RelativeLayout with a ClassCastException naming the actual type.
  */
 package app.binding;
 
@@ -82,6 +83,13 @@
 
   @NonNull
   public static ChooseListLocationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as such instead of
+    // as a missing ID or as a cast failure after both includes have been bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.choose_list_location_no_results_found;
@@ -118,9 +126,8 @@
       }
       ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
 
-      // Throws ClassCastException if the root is not a RelativeLayout, even though every lookup
-      // succeeded.
-      return new ChooseListLocationBinding((RelativeLayout) rootView,
+      // The root type was verified on entry, so no cast is needed here.
+      return new ChooseListLocationBinding(root,
           noResultsFound, createNewLocation, listLocations, searchLayoutBinding,
           binding_toolbar);
     }
